While location permission is missing, the coupon page asks for it every time it resumes. Closing the system permission dialog is itself a resume, so a user who says no is asked again straight away and cannot settle on the page. We want the question asked once, with the answer respected even if the screen is rotated or rebuilt. If permission is granted and later withdrawn, the page should ask again. Coupons must still refresh on resume when permission is held, and visible rows must still have their availability re-checked when it is not. With no rows on screen, nothing should be re-checked.

Today onResume has two outcomes. If hasAllPermissions accepts LOCATION_PERMISSIONS, the adapter refreshes its coupons and the method returns. If not, it calls ActivityCompat.requestPermissions with code 9000 and then re-binds the visible rows with the "PAYLOAD_CHECK_AVAILABLE" payload. Nothing in that second branch records that the question has already been put, so every resume without permission is another request.

That matters because of how the platform shows the question. The permission dialog is a separate activity on top of ours, so opening it pauses the page and closing it resumes the page. A refusal therefore leads straight back into onResume with the permission still missing, and the request goes out again. Once the system has stopped showing the dialog for this app, the request is refused without any user action, and the page can keep cycling between pause and resume with nothing to stop it.

Take a user who refuses the first time. Under the present lines, the first resume requests, the refusal resumes the page, hasAllPermissions is still false, and a second request follows. With the new lines, the first resume finds locationAsked false, sets it to true and requests. The resume after the refusal finds it true, skips the request and only re-checks the rows. The page then stays usable without location, which is what the re-check is for.

The smallest remedy would be moving the request into onCreate, so that it runs once per fragment. I don't want that, because onCreate also runs again after a rotation, and because a permission withdrawn later would depend entirely on when the fragment happens to be rebuilt. Asking ActivityCompat whether a rationale should be shown is no substitute either: it answers false both before the first question and after a permanent refusal, so it cannot tell the two apart. A plain boolean owned by the fragment says exactly what I need to know.

The boolean has to outlive the instance. A rotation while permission is refused would otherwise produce a new fragment with the field at false, and the user would be asked again. I write it in onSaveInstanceState under its own key and read it back in onCreate when there is a saved bundle. Arguments are the wrong home for it: the pager creates this fragment with a bare constructor and sets none there, and arguments describe how a page was opened, not what has happened on it since.

A grant should close the matter and also reset it. When hasAllPermissions returns true I set locationAsked back to false before refreshing. If the user later withdraws the permission in system settings, the saved value is false, and the next resume asks once more. Without that reset, a user who refused, then granted through settings, then withdrew could return to a restored page that never asks again.

The flag is set before the request is made, not when the result arrives. The result goes to the activity with code 9000, and this class has no part in that callback, so waiting for it would need a new path between the two. Setting it up front also means that a resume arriving before the answer does not send a second request. The cost is that a request the platform drops, for instance because another one is already pending in the same activity, still counts as asked. Whether another page can have a request open at that moment still has to be checked; if so, the user can still grant through settings.

The row re-check has a gap that the same branch exposes. On the first resume the coupons have probably not arrived yet, since the adapter is only attached to the list when a load result is handled. In that state findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION, which is -1. The present arithmetic turns that into a start of -1 and a count of (-1 - -1) + 1 = 1, a notification about a row that does not exist. It goes unnoticed while no list observes the adapter, but an attached adapter with an empty coupon list would pass that range on to the RecyclerView.

So the re-check returns early when the first position is NO_POSITION. For a list with rows 3 to 7 visible nothing differs: the start is 3, the count is 5 and the payload string is the same. I move this part into recheckVisibleCoupons and the request into requestLocationOnce, which leaves onResume as a short statement of the two cases. Both are private, because no other class has a reason to trigger them.

Some things have to stay as they are. The request code remains 9000, now under a name, because the activity receives it with the answer. LOCATION_PERMISSIONS keeps its name and contents. The order in the refusing branch is kept too, request first and re-check second. The class comment and the one beside the adapter's construction both describe the old arrangement, so I reword them to match.

A test should deny the permission, resume the fragment twice and expect a single request. It should recreate the activity after a refusal and expect no further request, then grant, resume, withdraw and resume again and expect exactly one new one. A resume with an empty coupon list should produce no item-range notification, and a resume with rows showing should still deliver the payload to each visible row even when the request is skipped. That last case is the easiest to break, since the skip and the re-check sit next to each other.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's coupons (CouponInfo) in a vertical list whose availability depends on location
  * permission. On each resume, it refreshes the coupons if both location permissions are granted.
- * Otherwise it requests them and re-binds the visible rows with an availability payload.
+ * Otherwise it re-binds the visible rows with an availability payload, and requests the permissions
+ * if it has not done so yet. A refusal is remembered across re-creation, so the user is not asked
+ * again until the permissions have been granted and withdrawn.
  * onCreateView builds CouponAdapter with the layout manager, the list and the empty-state views,
  * and starts a load through MyPageActivity when there are no items.
  */
@@ -35,6 +37,18 @@
      * Fine and coarse location. hasAllPermissions checks both, and the same array is requested.
      */
     public static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * Request code the activity gets back with the permission result.
+     */
+    private static final int LOCATION_REQUEST_CODE = 9000;
+    /**
+     * Saved-state key for locationAsked.
+     */
+    private static final String STATE_LOCATION_ASKED = "location_asked";
+    /**
+     * True once the permissions have been requested and not been granted since.
+     */
+    private boolean locationAsked;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public CouponAdapter adapter;
@@ -48,24 +62,51 @@
         super.onResume();
         // getActivity() is cast directly, so this assumes the fragment is attached to a
         // MyPageActivity.
-        if (((MyPageActivity) getActivity()).hasAllPermissions(LOCATION_PERMISSIONS)) {
+        MyPageActivity myPageActivity = (MyPageActivity) getActivity();
+        if (myPageActivity.hasAllPermissions(LOCATION_PERMISSIONS)) {
+            // Should the permissions be withdrawn later, the user may be asked again.
+            this.locationAsked = false;
             this.adapter.refreshCoupons();
             return;
         }
-        // 9000 is the request code the activity gets back with the permission result.
-        ActivityCompat.requestPermissions((MyPageActivity) getActivity(), LOCATION_PERMISSIONS, 9000);
+        requestLocationOnce(myPageActivity);
+        recheckVisibleCoupons();
+    }
+
+    /**
+     * Closing the permission dialog resumes the page, so asking on every resume would never end
+     * for a user who refuses.
+     */
+    private void requestLocationOnce(MyPageActivity aActivity) {
+        if (this.locationAsked) {
+            return;
+        }
+        this.locationAsked = true;
+        ActivityCompat.requestPermissions(aActivity, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+    }
+
+    /**
+     * Re-checks the availability of every currently visible item.
+     */
+    private void recheckVisibleCoupons() {
         CouponAdapter couponAdapter = this.adapter;
         LinearLayoutManager linearLayoutManager = couponAdapter.layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows on screen: the coupons are not loaded yet, or there are none.
+            return;
+        }
         // Example: with rows 3 to 7 visible, the start is 3 and the count is 7 - 3 + 1 = 5. The
         // payload string reaches the adapter's bind for each of those rows.
-        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-        // Re-check availability of every currently visible item
         couponAdapter.notifyItemRangeChanged(firstVisible, (linearLayoutManager.findLastVisibleItemPosition() - firstVisible) + 1, "PAYLOAD_CHECK_AVAILABLE");
     }
 
     @Override
     public final void onCreate(Bundle aBundle) {
         super.onCreate(aBundle);
+        if (aBundle != null) {
+            this.locationAsked = aBundle.getBoolean(STATE_LOCATION_ASKED);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.getString("tag");
@@ -83,8 +124,8 @@
         getActivity();
         this.layoutManager = new LinearLayoutManager(getContext());
         this.recyclerView.setLayoutManager(this.layoutManager);
-        // The adapter gets the layout manager that onResume later reads, plus the list and the
-        // empty views. This method does not call setAdapter.
+        // The adapter gets the layout manager that recheckVisibleCoupons later reads, plus the
+        // list and the empty views. This method does not call setAdapter.
         this.adapter = new CouponAdapter(getActivity(), this.items, this.layoutManager, this.recyclerView, this.titleView, this.imageView);
         if (this.items == null) {
             MyPageActivity myPageActivity = (MyPageActivity) getActivity();
@@ -96,4 +137,10 @@
         }
         return this.binding.getRoot();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle aBundle) {
+        super.onSaveInstanceState(aBundle);
+        aBundle.putBoolean(STATE_LOCATION_ASKED, this.locationAsked);
+    }
 }
